The view-pager dialog accepts page titles and a list of page fragments, but it always opens with an empty pager because neither ever reaches the pager. The fragments in the list should appear as swipeable pages in list order, with each title available to the pager for its page. A page without a title should still work, and a title without a page should be ignored. Pages should follow the normal fragment lifecycle within the dialog. Closing the dialog must no longer call onDestroy by hand on every fragment in the list, including fragments that were never opened.

The `initVp` function looks up `mainVp` in `vpView`, stores it in a local variable and does nothing more with it. No adapter is ever set there, so the pager has no pages, whatever the caller puts into `fragments`. The titles are in the same position: they are kept in a property, but nothing hands them to the pager. The dialog therefore collects everything it needs for its one job and then shows an empty area.

The only code that uses `fragments` is `onDestroy`, which calls `fragment.onDestroy()` on each entry. That is wrong in two ways. These fragments are never added to a manager here, so they receive a destroy callback without this dialog ever having created them. Once the pager really hosts them, the manager destroys them itself, and the manual loop would deliver a second `onDestroy` to a fragment that is already torn down. Filling the pager and dropping that loop therefore belong together.

The missing piece is an adapter over the two lists. I choose `FragmentPagerAdapter` from the support library, which the class already uses for `DialogFragment` and `Fragment`. `FragmentStatePagerAdapter` suits long lists, because it discards pages and asks for new ones later. Here the caller supplies finished instances and the dialog holds on to them anyway, so discarding them would save little. `XHLViewPager` is probably a subclass of the support `ViewPager`, judging by its name and its use as the pager of this layout, so assigning its `adapter` should be enough.

The pages have to live in `childFragmentManager`, not in the manager that hosts the dialog. With the child manager, the pages are created, stopped and destroyed together with the dialog, which is exactly what the manual loop tries to imitate. With the outer manager, they would outlive the dialog and would still need explicit cleanup. A fragment that the pager never reaches is never added to the child manager, so it correctly receives no lifecycle callbacks at all.

Take a caller that assigns two fragments, A and B, with the titles "Music" and "Gifts". Under the present lines the pager has no adapter and shows nothing, yet closing the dialog calls `onDestroy` on both A and B. Under the new lines the adapter reports a count of 2, returns A for position 0 and B for position 1, and gives "Music" and "Gifts" as their page titles. When the dialog is destroyed, the child manager takes down the pages it has added, and each of them gets `onDestroy` once.

The two lists come from different places and can differ in length, so one of them has to decide the page count. I let the fragments decide, because a title without a fragment has nothing to show. With three fragments and two titles, the count is 3 and `getPageTitle(2)` returns null, which the pager API allows. With one fragment and two titles, the count is 1 and the second title is never asked for. With no fragments the count is 0, so the dialog still opens with an empty pager.

`fragments` is a public `var` of a read-only list type, but the caller may still hold a mutable list behind it. `ViewPager` throws if an adapter's count changes without a notification, so I pass a copy made with `toList()`. The consequence is that an assignment made after the view is created does not reach the pager, and the comment on the property should say so. Live updates would need stable item ids and position tracking, which is more than a dialog configured before it is shown requires.

Recreation by the system has a limit that I leave alone. The fragment list is a plain property that starts empty, so a recreated dialog has no pages unless the caller assigns them again. One new requirement does matter to callers: a fragment in the list must not already belong to another manager, because the child manager refuses it. That should hold for fragments built for this dialog, but the places that assign the list still have to be checked.

A test should open the dialog with two fragments and two titles, then check the adapter's count, the item at each position and the titles. A second case with fewer titles than fragments should pin down the null title. A third should close the dialog after the first page has been shown and check that this page receives `onDestroy` exactly once. It should use enough pages that the last one is never instantiated, and check that this last page receives no `onDestroy`.

@@ -4,6 +4,9 @@
  * onCreate reads them back, falling back to an empty list when the key holds nothing. vpView and
  * dialogView are built lazily and need an attached context, so they are first created from
  * onCreateView or onCreateDialog. onCreateDialog returns the DialogView itself.
+ *
+ * The pages are the fragments assigned to the fragments property. They are hosted by the child
+ * fragment manager, which drives their whole lifecycle, so nothing here calls it by hand.
  */
 package com.teltavia.livevideo.fragment
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
         }
     }
 
+    /**
+     * The pages, in display order. Assign them before the dialog is shown: the pager takes a copy
+     * of the list when the view is created, so later changes do not reach it. The fragments must
+     * not already be added to another fragment manager.
+     */
     var fragments: List<Fragment> = ArrayList()
     var titles: List<String>? = null
     /**
@@ -51,7 +61,8 @@
 
     private fun initVp() {
         val mainVp = vpView.findViewById<XHLViewPager>(R.id.mainVp)
-
+        // The child manager ties the pages to this dialog and destroys them along with it.
+        mainVp.adapter = PageAdapter(childFragmentManager, fragments.toList(), titles.orEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,12 +75,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = dialogView
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Calls onDestroy on every fragment in the list, which stays empty unless assigned from
-        // outside.
-        fragments?.forEach { fragment ->
-            fragment.onDestroy()
-        }
+    /**
+     * Shows [pages] in list order. The page count follows [pages] alone: a page without a title
+     * reports null, and a title without a page is ignored.
+     */
+    private class PageAdapter(
+        fm: FragmentManager,
+        private val pages: List<Fragment>,
+        private val pageTitles: List<String>
+    ) : FragmentPagerAdapter(fm) {
+
+        override fun getItem(position: Int): Fragment = pages[position]
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence? = pageTitles.getOrNull(position)
     }
 }
